A party that has both a contact and a quick dial item always takes its picture and name from the contact. `resolveContactPriority` accepts priorities but ignores them, so nobody can prefer the quick dial item.

Make a ranking passed there count, as an array or an `Iterable` of "contacts" and "qd", most preferred first. It should also be possible to give one party its own ranking, followed whenever the caller passes null or ranks nothing. A source left out of a ranking must still be used if it is the only one the party has. Without any ranking, results stay as they are today.

The method `resolveContactPriority` takes an argument called `priorities`, and its own comment admits that the argument is unused. The body tests `contactId` first and returns "contacts" if it is set, then tests `quickDialRecordId` and returns "qd", and otherwise returns an empty string. The order is therefore baked into the sequence of two if statements. A caller can state a preference, but nothing reads it.

This matters only for a party that has both identities, and that is exactly the case where a preference means something. Somebody who sets up a quick dial item with its own picture may well want that picture, yet the contact wins every time. For a party with a single identity, or with none, the present answer is already the only sensible one, and I want to keep it.

Honouring the argument is necessary but not sufficient. The image loader calls this method with null and switches on the result, so it has no ranking to offer, and making it collect one would spread the decision into code that merely draws pictures. Whoever builds the party is better placed to know that the quick dial item should win. So I also let the party hold a ranking of its own, which applies when the call brings none. The null call then follows the party's wish without any change on the loader's side.

I keep the parameter typed as `Object`. Narrowing it to a list would still compile for a null argument, but it could break some other caller that passes a different type, and the gain is small. Instead the method accepts the two shapes in which an ordered set of names naturally arrives, an object array or an `Iterable`, and treats everything else as ranking nothing. An argument of an unrelated type is harmless today, and it stays harmless.

The main design question is what a partial ranking means. One reading is that only the named sources are allowed, so a ranking of just "contacts" would give an empty string for a party that has nothing but a quick dial item. I reject that, because the documented meaning of the empty string is that the picture and name come from nowhere, and here that would be untrue. A ranking should express preference and not exclusion. So the order to try is the caller's names, then the party's own ranking, then contacts before quick dial. A `LinkedHashSet` suits this well: it keeps the first position of each name and drops the later repeats.

With the order in hand, the method walks through it and returns the first source the party really has. A small helper answers that question per name, with the same two null tests as the present body. This keeps a useful guarantee: "qd" is returned only while `quickDialRecordId` is set. The image loader looks up the quick dial item by that id, so a ranking must never be able to send it there with a null id. Names the helper does not know are simply never a match, and the walk moves on.

Take a party whose `contactId` is set and whose `quickDialRecordId` is "17". Passing a list holding only "qd" gives "contacts" under the present body, since the list is ignored; with the new one the walk begins at "qd", finds the record id, and returns "qd". Passing null for the same party gives "contacts" both before and after, as long as the party has no ranking. If the party has been ranked with "qd" first, null gives "qd". Now take a party that has the record id but no contact, and pass a list holding only "contacts": both versions return "qd", the new one because the default order is appended.

A few odd inputs deserve a decision. An empty list ranks nothing and behaves like null. Elements that are not strings, null included, are skipped, so a mixed collection cannot cause a cast failure. The party's ranking comes in as varargs, and I copy the array before wrapping it, because otherwise a caller reusing its array would silently reorder the party later. Calling the setter with no names returns the party to the default order, since an empty ranking adds nothing ahead of the defaults.

The two source names now occur in several places, so I give them constants with the same values, "contacts" and "qd". The returned texts must not drift, because the loader switches on them. The comment calling the argument unused becomes false and has to be rewritten to describe the three levels of preference. I leave the copying into a remote user alone: the ranking concerns how this party is shown, and carrying it further would be a separate decision.

Tests should pin down the unranked results first: contact only, quick dial only, both, and neither, each with null. After that come the party with both identities ranked through an array, through a list, and through its own ranking, plus a call whose ranking contradicts the party's and wins. The last group is the fallbacks: a ranking naming only the missing source, one with an unknown name, and an argument of an unrelated type, all of which should land on whatever the party has.

@@ -4,14 +4,24 @@
 import cz.dorvezo.libsoftphone.contacts.CloudUsername;
 import cz.dorvezo.libsoftphone.contacts.ContactId;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A party of an event stream: the address it is reached at and, once matched with the contacts,
  * who it is.
  */
 public class StreamParty {
+	/** the picture and name come from the contact */
+	public static final String SOURCE_CONTACTS = "contacts";
+	/** the picture and name come from the quick dial item */
+	public static final String SOURCE_QUICK_DIAL = "qd";
+	private static final List<String> DEFAULT_PRIORITIES = Arrays.asList(SOURCE_CONTACTS, SOURCE_QUICK_DIAL);
+
 	public ContactId contactId;
 	public String displayName;
 	public String contactLabel;
@@ -21,6 +31,8 @@
 	public String currentOriginalTransportUri;
 	private String mCurrentTransportUri;
 	final Map<String, String> mAttributes = new HashMap<>();
+	/** this party's own ranking of the sources, most preferred first */
+	private List<String> mContactPriorities = DEFAULT_PRIORITIES;
 
 	public StreamParty() {
 	}
@@ -54,6 +66,15 @@
 	}
 
 	/**
+	 * Ranks the sources of this party's picture and name, for callers that bring no ranking.
+	 *
+	 * @param sources "contacts" and "qd", most preferred first; none for the default order
+	 */
+	public void setContactPriorities(String... sources) {
+		mContactPriorities = Arrays.asList(sources.clone());
+	}
+
+	/**
 	 * Matches this party with the contacts: a party known by its contact gets that contact's
 	 * number, a party known by its address gets the contact holding that address.
 	 *
@@ -66,14 +87,28 @@
 	}
 
 	/**
-	 * @param priorities unused: the order is contacts, then quick dial
+	 * Sources are tried in the caller's order, then in this party's own, then contacts before
+	 * quick dial. A source left out of a ranking is thus still tried, after those in it.
+	 *
+	 * @param priorities the caller's ranking, most preferred first: an array or an {@link Iterable}
+	 *                   of source names; null or anything else ranks nothing
 	 * @return where this party's picture and name come from: "contacts", "qd", or "" when from nowhere
 	 */
 	public String resolveContactPriority(Object priorities) {
-		if (contactId != null)
-			return "contacts";
-		if (quickDialRecordId != null)
-			return "qd";
+		final Set<String> ranking = new LinkedHashSet<>();
+		final Object sources = priorities instanceof Object[] ? Arrays.asList((Object[]) priorities) : priorities;
+		if (sources instanceof Iterable) {
+			for (Object source : (Iterable<?>) sources) {
+				if (source instanceof String)
+					ranking.add((String) source);
+			}
+		}
+		ranking.addAll(mContactPriorities);
+		ranking.addAll(DEFAULT_PRIORITIES);
+		for (String source : ranking) {
+			if (isKnownFrom(source))
+				return source;
+		}
 		return "";
 	}
 
@@ -86,4 +121,12 @@
 		user.genericUri = genericUri;
 		return user;
 	}
+
+	private boolean isKnownFrom(String source) {
+		if (SOURCE_CONTACTS.equals(source))
+			return contactId != null;
+		if (SOURCE_QUICK_DIAL.equals(source))
+			return quickDialRecordId != null;
+		return false;
+	}
 }
